When a second scenic spot is announced while the tour guide dialog is still open, the dialog keeps showing the first spot's name and narration count, yet tapping the guide button already navigates to the second one. The visitor ends up somewhere the screen never mentioned.

An open dialog should switch to the newly announced spot, so that name, count and navigation target agree. The switch should be noticeable when the name changes, but repeating the same spot should not cause any flicker. Callers should still get a new dialog only when none is live, and null otherwise.

The dialog keeps its spot data in companion fields, and the two places that use those fields read them at different moments. The labels are filled once, in onActivityCreated, from audioNum and scenicName. The tap handler passes scenicId, scenicName, showType and unlock to AppUtilsLy.goToTheNavigationPage, and it reads them when the tap happens. The comment above that call already admits the result: a getInstance call made while the dialog is open changes where the tap navigates, although the labels keep their old text.

This is an ordinary situation, not a far-fetched one. ProgramActivity calls getInstance with values such as convertMessage.audioNum, so announcements probably arrive one after another as the visitor moves between spots. If the first dialog is still open when the next announcement comes, the caller gets null, nothing on screen changes, and the button quietly points to another place.

Take a dialog opened for "East Gate" with audioNum 12. Its labels read "East Gate" and "12处讲解". Now getInstance is called for "North Lake" with audioNum 0. Under the present lines the labels stay at "East Gate" and "12处讲解", while a tap forwards North Lake's id and name. Under the new lines the name becomes "North Lake", the count becomes the empty string, because an audioNum of 0 maps to "", and the tap opens North Lake.

There are two ways to make label and target agree. One is to copy the data into the dialog instance, so that the tap stays with the first spot. That would be consistent, but the later announcement would be lost, since its caller receives null and has no dialog to show. The other is to let the open dialog follow the newest spot. I prefer the second, because the newest announcement is the most relevant one and the tap already behaves that way. Only the labels have to catch up.

So the label assignments move out of onActivityCreated into fillLabels, which both the first display and a later switch can use. The rule for the count text stays exactly as it is. fillLabels looks the two TextViews up through the fragment's view and returns early when that is null. This means I need no extra view fields that would have to be cleared later. In onActivityCreated the view already exists, so the first display shows what it shows today.

A text that changes silently under the visitor's finger is only a partial improvement, so the switch needs a small cue. switchSpot compares the name on screen with the new scenicName, refreshes both labels, and fades the name in over 300 milliseconds only if the two names differ. If "East Gate" is announced again with audioNum 15 instead of 12, the count changes from "12处讲解" to "15处讲解" and the name does not fade. Today the count would stay at "12处讲解". If a third spot arrives in the middle of a fade, alpha goes back to 0 and the new animation replaces the running one, so the name still ends fully opaque. The fade ends at alpha 1, which assumes that the layout sets no other alpha on that label; this has to be checked.

The trigger belongs in getInstance, just before it returns null, because that is where an announcement meets a live dialog. I go through runOnUiThread on the dialog's activity. On the main thread it runs at once, so labels and fields change together before any tap can be handled. If some caller works on a background thread, the label update is posted instead of touching views from the wrong thread. In that case there is a very short moment in which the old labels are still shown, which is acceptable.

The lifecycle edges are harmless. If a second call comes after the dialog has been created but before it is attached, its activity is null and nothing is refreshed. onActivityCreated then reads the latest fields anyway. If it is attached but has no view yet, switchSpot returns early for the same reason. If the view is destroyed before a posted update runs, the lookup also gives null and the update does nothing.

For callers the contract holds: the signature is the same, a new dialog is returned when dialogTour is null, and null is returned otherwise. The one difference they can notice is that the call now updates the dialog that is already open. The file header, the comment above getInstance and the comment in the tap handler describe the old behaviour, so they have to be corrected too.

A test should open the dialog for one spot, call getInstance for another, and check that the result is null, that both labels show the second spot, and that a tap forwards the second spot's id. It should also cover the change from a count of 12 to 0, which must leave the count label empty, and a repeated announcement of the same name, which must leave the name's alpha at 1. A last case should call getInstance twice before the dialog is shown and expect the second spot's labels on first display.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen dialog announcing a scenic spot and offering to open its navigation page.
  * Callers pass the spot data to getInstance, which stores it in companion fields and hands out a
- * new dialog only when none is live. onActivityCreated then reads those fields to fill in the
- * labels and to start a PAG animation. Tapping the guide view forwards the same companion fields
- * to AppUtilsLy.goToTheNavigationPage and closes the dialog. onDismiss and onDestroyView both
+ * new dialog only when none is live. When one is live, getInstance switches the labels of that
+ * dialog to the new spot instead. onActivityCreated fills in the labels from those fields and
+ * starts a PAG animation. Tapping the guide view forwards the same companion fields to
+ * AppUtilsLy.goToTheNavigationPage and closes the dialog. onDismiss and onDestroyView both
  * clear the live-instance field, and onDismiss also stops the animation.
  */
 package com.talmeren.walkman.lding.widget.dialog
@@ -72,9 +73,7 @@
         ivClose.setOnClickListener(this)
         val btnMap: View = root.findViewById(R.id.tv_tour_guide) //开启地图
         btnMap.setOnClickListener(this)
-        root.findViewById<TextView>(R.id.tv_scenic_num).text =
-            if (audioNum == 0) "" else "$audioNum" + "处讲解"
-        root.findViewById<TextView>(R.id.tv_scenica_name).text = scenicName
+        fillLabels()
         // This is the same tv_tour_guide view that was wired as btnMap, so the animation plays on
         // the button itself. A repeat count of -1 is passed for looping.
         pagView = root.findViewById(R.id.tv_tour_guide) //开启地图
@@ -82,6 +81,31 @@
             PAGFile.Load(requireActivity().assets, "scenic_guide_bu.pag")
         pagView?.setRepeatCount(-1)
         pagView?.play()
+    }
+
+    /**
+     * Writes the spot held in the companion fields into the two labels.
+     */
+    private fun fillLabels() {
+        val root = view ?: return
+        root.findViewById<TextView>(R.id.tv_scenic_num).text =
+            if (audioNum == 0) "" else "$audioNum" + "处讲解"
+        root.findViewById<TextView>(R.id.tv_scenica_name).text = scenicName
+    }
+
+    /**
+     * Moves an open dialog on to the spot now held in the companion fields. The name fades in only
+     * when it differs from the one on screen, so announcing the same spot again does not flicker.
+     */
+    private fun switchSpot() {
+        // Without a view there is nothing to refresh yet: onActivityCreated fills in the labels.
+        val nameView = view?.findViewById<TextView>(R.id.tv_scenica_name) ?: return
+        val nameChanged = nameView.text.toString() != scenicName
+        fillLabels()
+        if (nameChanged) {
+            nameView.alpha = 0f
+            nameView.animate().alpha(1f).setDuration(SWITCH_FADE_MS).start()
+        }
     }
 
     override fun onClick(view: View) {
@@ -101,8 +125,8 @@
                 }
                 LoadingApp.setBuriedPointSource("home_scenic_window")
                 // These values are read from the companion at click time. A getInstance call made
-                // while this dialog is open therefore changes where this tap navigates, even
-                // though the labels keep their old text.
+                // while this dialog is open changes them and refreshes the labels as well, so the
+                // tap navigates to the spot named on screen.
                 AppUtilsLy.goToTheNavigationPage(requireContext(), scenicId, scenicName, showType, isSeparateUnlock = unlock)
                 dismiss()
             }
@@ -131,7 +155,11 @@
         private var unlock = false
         var audioNum = 0
 
-        // Returns a new dialog only when none is showing, otherwise null
+        // Length of the fade that marks a switch to another spot, in milliseconds
+        private const val SWITCH_FADE_MS = 300L
+
+        // Returns a new dialog only when none is showing. Otherwise the open dialog switches to
+        // the given spot and the result is null
         fun getInstance(
             context: Context?,
             scenicId: String,
@@ -152,6 +180,11 @@
                 dialogTour = DialogTourGuide()
                 return dialogTour
             }
+            // Runs at once on the main thread and is posted from any other. A dialog that is not
+            // attached yet has no activity and reads the new fields when it is shown.
+            dialogTour?.let { live ->
+                live.activity?.runOnUiThread { live.switchSpot() }
+            }
             return null
         }
     }
